Share statistics always reach callers in the order the server happened to send them, even though each entry carries its own sort order. A screen that wants the intended order, or the biggest shares first, has to re-sort the list itself and decide what to do with missing numbers. Callers should be able to ask for the statistics in response order, by ascending sort order, or by highest whole-number value first. Entries lacking the relevant number go last, and ties keep response order. Callers that ask for nothing must get exactly the list they get today.

Today toStatistics has two outcomes. If statistics is null it returns an empty list, and otherwise it runs mapNotNull over the list, which drops null entries and converts the rest. Nothing in it looks at sortOrder or value, so the result always follows the response. The response-level toDomain calls toStatistics without arguments and passes the list on, so a caller of either function has no way to influence the order.

The need is therefore for a choice at these two entry points. I add an enum, DashboardShareStatisticsOrder, with RESPONSE, SORT_ORDER and VALUE_DESCENDING, and give both functions an order parameter that defaults to RESPONSE. A Boolean would be shorter, but it could not express three orders and would read poorly at the call site. Sorting by sortOrder unconditionally would be simpler still, but it would silently rearrange the list for every existing caller, and I cannot assume that they all want that.

Sorting fits best between dropping the nulls and converting the entries. I replace mapNotNull with filterNotNull, then a private helper orderedBy, then map. The entry-level toDomain returns a non-null DashboardShareStatistics, so splitting mapNotNull into these steps does not change which entries survive. Sorting the DTOs also means that the ordering depends only on the response fields, not on how the domain model exposes them.

Missing numbers need care, because the Kotlin standard library treats null as smaller than any other value. An ascending sort on sortOrder alone would put entries without a sortOrder at the top, which is the wrong place for something the server did not rank. I therefore compare on sortOrder == null first, since false sorts before true, and only then on sortOrder itself. For VALUE_DESCENDING the same library rule works in my favour: sortedByDescending reverses the comparison, so null values already end up last, and a short comment in the helper says so.

For the value order I compare value?.toInt() rather than the raw value. The header comment says that numeric fields go through toInt, so the whole number is what callers receive. If the raw values can have fractions, 5.9 and 5.2 both become 5 and count as a tie, which matches what a screen can display. Both sorts are stable, so tied entries stay in response order, and so do several entries that all lack the number.

Take a response whose list is A with sortOrder 2 and value 10, then a null entry, then B with no sortOrder and value 40, then C with sortOrder 1 and no value. The present lines give A, B, C. With the new lines, RESPONSE or no argument still gives A, B, C, while SORT_ORDER gives C, A, B and VALUE_DESCENDING gives B, A, C. A null statistics list gives an empty list under all three orders, because that branch returns before any sorting.

Ordinary calls without arguments keep compiling and keep their result, because the new parameter has a default. The compiled signature of both functions does change, so any separately built module that calls them has to be recompiled. Callable references to either function are probably rare, but they are worth a quick check. The header comment describes how the lists are converted, so it should also state the default order and how to pick another one. No import is needed, since the sorting functions come from the standard library's default imports.

Tests should pin down the A, null, B, C example for all three orders, through toStatistics and also through the response-level toDomain, so that forwarding the parameter is covered. One further case should use two entries with equal sortOrder to confirm that response order breaks the tie. Another should pass a null list with a non-default order. The call without an argument deserves its own assertion, because leaving existing callers untouched is part of the requirement.

@@ -3,7 +3,8 @@
  * models. Response mappers delegate list conversion to toStatistics or toDetails, which drop null
  * lists and null entries. Each entry mapper fills missing text with empty strings, while numeric
  * fields stay nullable after toInt. Enum-like fields are resolved through the fromValue lookups of
- * the domain types, and detail dates go through convertToDateTime.
+ * the domain types, and detail dates go through convertToDateTime. Statistics keep the order of
+ * the response unless the caller passes another DashboardShareStatisticsOrder.
  */
 package com.minedor.core.data.dashboard.mapper.shares
 
@@ -20,6 +21,21 @@
 import com.minedor.core.domain.dashboard.model.shares.DashboardShareStatisticsResponse
 import com.minedor.core.utils.convertToDateTime
 
+/**
+ * Order of the entries in a mapped share statistics list. Entries that tie, or that lack the
+ * number an order is based on, keep the order of the response among themselves.
+ */
+enum class DashboardShareStatisticsOrder {
+    /** The order in which the response lists the entries. */
+    RESPONSE,
+
+    /** Ascending sortOrder, entries without one last. */
+    SORT_ORDER,
+
+    /** Highest whole value first, entries without one last. */
+    VALUE_DESCENDING,
+}
+
 fun DashboardCloudSharesKpiResponseDto.toDomain(): DashboardCloudSharesKpiResponse {
     return DashboardCloudSharesKpiResponse(
         overall = overall?.toInt(),
@@ -28,8 +44,10 @@
     )
 }
 
-fun DashboardShareStatisticsResponseDto.toDomain(): DashboardShareStatisticsResponse {
-    val statistics = toStatistics()
+fun DashboardShareStatisticsResponseDto.toDomain(
+    order: DashboardShareStatisticsOrder = DashboardShareStatisticsOrder.RESPONSE,
+): DashboardShareStatisticsResponse {
+    val statistics = toStatistics(order)
 
     return DashboardShareStatisticsResponse(
         overall = overall?.toInt(),
@@ -65,9 +83,26 @@
     )
 }
 
-fun DashboardShareStatisticsResponseDto.toStatistics(): List<DashboardShareStatistics> {
+fun DashboardShareStatisticsResponseDto.toStatistics(
+    order: DashboardShareStatisticsOrder = DashboardShareStatisticsOrder.RESPONSE,
+): List<DashboardShareStatistics> {
     return when {
         statistics == null -> emptyList()
-        else -> statistics.mapNotNull { it?.toDomain() }
+        else -> statistics.filterNotNull().orderedBy(order).map { it.toDomain() }
     }
 }
+
+private fun List<DashboardShareStatisticsDto>.orderedBy(
+    order: DashboardShareStatisticsOrder,
+): List<DashboardShareStatisticsDto> {
+    return when (order) {
+        DashboardShareStatisticsOrder.RESPONSE -> this
+        // Null compares as the smallest value, so an ascending sort has to move it last explicitly.
+        DashboardShareStatisticsOrder.SORT_ORDER -> sortedWith(
+            compareBy<DashboardShareStatisticsDto> { it.sortOrder == null }
+                .thenBy { it.sortOrder },
+        )
+        // Descending order already leaves null values last.
+        DashboardShareStatisticsOrder.VALUE_DESCENDING -> sortedByDescending { it.value?.toInt() }
+    }
+}
